Creating a forum item only checks that the title and description are not blank. Text of any length is sent, so a form that wants to cap its fields must do its own counting. Let callers optionally give a maximum length for the title and for the description along with the rest of the input. Text over its maximum must not be sent. The caller should learn which field is too long, what the maximum is and how long the text is, with an emoji outside the basic Unicode range counting as one character. Callers that give no maximum must see no difference.

At present the use case has exactly two rules about text. The `when` in `body` answers `EmptyTitle` if `input.title.isBlank()` and `EmptyDescription` if `input.description.isBlank()`, and everything else goes on to the branches that look at `input.type`. No rule looks at length, and `Input` has no field in which a caller could state a maximum. A title of several thousand characters is therefore treated just like a title of ten.

This matters because `Result` is how a form learns which field to mark. `EmptyTitle` and `EmptyDescription` each point to one field, while `Error` only carries an `Exception`. If the server refuses a long text, the refusal probably comes back in that general form, after a request that could have been avoided. A form can count characters itself, but then half of the text checks live in the screen and half live here, and the two halves have to agree on which problem is shown first.

I want the maximum to be an option on `Input` and not a constant in the use case. I know of no agreed limit for either text, so a fixed number would be my own invention, and it would start refusing items that can be created today. Two nullable values, `maxTitleLength` and `maxDescriptionLength`, leave that decision to the caller. They are separate because a title and a description rarely deserve the same limit. Both default to null, which means that the length is not checked.

For the outcome I prefer two new results, `TitleTooLong` and `DescriptionTooLong`, to reusing `Error` with a message. They follow the existing pair for blank text, so a form can attach the problem to the right field without parsing a string. Each one carries `maxLength` and `length`, which is enough to write a message such as "13 of 10 characters" in the user's language. Passing the numbers also keeps user-facing wording out of the use case, which already leaves the text for `EmptyDescription` to the view model.

The order of the checks needs care. Today a blank title wins over a blank description, and that has to stay. I keep all title problems ahead of all description problems, and for each text I test for blank before I test the length. A title of twenty spaces with a maximum of 10 is thus reported as `EmptyTitle`, which is the more useful message, because shortening the spaces would not help. A title that is too long together with a blank description gives `TitleTooLong`. The comment at the top of the source describes the order, so it has to mention the new checks as well.

Take a market item with the title "Bike for sale", which has 13 characters, and a normal description. Under the present lines neither blank check matches, so the `ForumItemType.MARKET` branch calls `marketApi.create`. Under the new lines, with `maxTitleLength` set to 10, the comparison 13 > 10 holds and the caller receives `TitleTooLong(10, 13)` before any API branch is reached. With a maximum of 13 the comparison is false and the item goes on as before, so text of exactly the maximum length is accepted. With no maximum the null test fails first and nothing is counted at all.

How to count is the other decision. `String.length` counts UTF-16 units, so a title made of "Bike " and a bicycle emoji has a length of 7, although a person typing it sees 6 characters. I use `codePointCount` through a small private `characterCount`, which gives 6, and a maximum of 6 then accepts that title. An emoji built from several code points still counts as several. Exact counting of visible symbols would need a text-breaking API, and that is more than this option deserves. The condition and the reported `length` both use the same function, so the two numbers cannot contradict each other.

Surrounding spaces count towards the length. The current blank checks do not alter the text, and I do not want to start trimming it as a side effect. A maximum of zero or less refuses every text that is not blank; that follows from the comparison, and I see no need for a special case.

Existing callers should not notice anything. The view model builds `Input` with four positional arguments, so the new parameters must come last and have defaults. It also inspects the outcome with an `else if` chain, which tolerates additional subclasses of `Result`. An exhaustive `when` over `Result` elsewhere would need new branches, and that still has to be checked, but the new results can only reach a caller that sets a maximum.

Tests should pin down the boundary for both texts: exactly at the maximum is accepted, and one character over gives the matching result with both numbers. They should also cover the order, with a blank title beating its length check and a long title beating a blank description. An emoji at the boundary protects the way of counting. Finally, a long title and a long description without any maximum should still reach the API, because that is the behaviour every current caller relies on.

@@ -1,6 +1,8 @@
 /*
- * The when checks run in order: a blank title wins over a blank description, so input with both
- * blank yields EmptyTitle. Both item types then go through send, which maps the body, starts any
+ * The when checks run in order, title before description: a blank title wins over a blank
+ * description, so input with both blank yields EmptyTitle. For each text the blank check comes
+ * before the length check, and a length is checked only when the input sets a maximum for it.
+ * Both item types then go through send, which maps the body, starts any
  * image upload, refreshes the lists and only then reports Success. Only MARKET and POST reach the
  * API; any other type ends as Error.
  */
@@ -30,19 +32,41 @@
 
 /**
  * Checks the title and the description, creates a post or a market item, then uploads its photos
- * and refreshes its list and the combined one.
+ * and refreshes its list and the combined one. The checks refuse blank text and, where the input
+ * sets a maximum length, text that is longer than that.
  */
 class CreateForumItemUseCase : BaseSingleUseCase<CreateForumItemUseCase.Input, CreateForumItemUseCase.Result>() {
 
     /**
      * A null or empty images list means no upload is started.
+     *
+     * maxTitleLength and maxDescriptionLength are the most characters each text may have; a text
+     * of exactly that length is accepted. Null, the default, means the length is not checked.
      */
-    data class Input(val type: ForumItemType, val title: String, val description: String, val images: List<Image>?)
+    data class Input(
+        val type: ForumItemType,
+        val title: String,
+        val description: String,
+        val images: List<Image>?,
+        val maxTitleLength: Int? = null,
+        val maxDescriptionLength: Int? = null
+    )
 
     sealed class Result {
         data class Success(val forumItem: ForumItem) : Result()
         data class EmptyTitle(val nothing: Nothing? = null) : Result()
         data class EmptyDescription(val nothing: Nothing? = null) : Result()
+
+        /**
+         * The title has length characters, more than the maxLength that the input allows.
+         */
+        data class TitleTooLong(val maxLength: Int, val length: Int) : Result()
+
+        /**
+         * The description has length characters, more than the maxLength that the input allows.
+         */
+        data class DescriptionTooLong(val maxLength: Int, val length: Int) : Result()
+
         data class ConnectionFailed(val nothing: Nothing? = null) : Result()
         data class Error(val exception: Exception) : Result()
     }
@@ -54,7 +78,13 @@
         when {
             // isBlank treats whitespace-only text like "   " as empty, so no request is sent.
             input.title.isBlank() -> onComplete?.invoke(Result.EmptyTitle())
+            input.maxTitleLength != null && input.title.characterCount() > input.maxTitleLength ->
+                onComplete?.invoke(Result.TitleTooLong(input.maxTitleLength, input.title.characterCount()))
             input.description.isBlank() -> onComplete?.invoke(Result.EmptyDescription())
+            input.maxDescriptionLength != null && input.description.characterCount() > input.maxDescriptionLength ->
+                onComplete?.invoke(
+                    Result.DescriptionTooLong(input.maxDescriptionLength, input.description.characterCount())
+                )
             // Id 0 is sent because the item does not exist yet; the server's reply supplies the
             // real one.
             input.type == ForumItemType.MARKET -> marketApi.create(
@@ -66,6 +96,11 @@
             else -> onComplete?.invoke(Result.Error(Exception("unknown type")))
         }
     }
+
+    /**
+     * Counts code points, because length would count an emoji stored as a surrogate pair twice.
+     */
+    private fun String.characterCount(): Int = codePointCount(0, length)
 
     /**
      * Shared by both item types; map turns the typed response body into a ForumItem.
